The office location and project picker rows spell out the same display rules again for each list type. Hiding a blank line, choosing between coordinates and the rangemac value, and marking the selected place are each written out more than once, so a correction made for one list type can easily be missed in another. Please have each of these shared rules stated in one place, and leave only the real differences between list types in getView. This is a tidy-up: every list type must show exactly the same rows as today, including rows that are recycled.

The row code in getView picks a branch by listType and then fills three text lines and a status icon. The branches look like three separate renderings, but most of what they contain is the same handful of rules applied to different model fields. I want the rules stated once, so that what remains in each branch is only the choice of field for each line.

Three rules repeat. The first hides a line when its text is empty and otherwise makes it visible and sets the text; it appears five times, for the WBS subtitle, the clock title and subtitle, and the project title and subtitle. The second picks the detail text of an OfficeAddressModel from its checkcode, and it appears twice. The third compares selectId with the office place id to show or hide the status icon, and it appears three times.

The danger in this layout is drift. The hide rule is only correct because every GONE has an explicit VISIBLE beside it, since a recycled row can arrive with that view already hidden. Today a comment in the FIND_PROJLOCATION_LOCATION branch explains this, but the other copies depend on it just as much and carry no such explanation there. Someone adding a line to the clock or project branch could leave out the VISIBLE call, and the mistake would only surface after scrolling.

I therefore give each rule one private method. bindOptionalLine takes a TextView and its text, bindAddressDetail takes the holder and an OfficeAddressModel, and bindStatus takes the holder and the office place id. The recycling remark moves onto bindOptionalLine, where it covers all five uses, and the checkcode explanation moves onto bindAddressDetail, where it covers both location types.

An obvious alternative is to fold the two location branches into one, since both cast to OfficeAddressModel and share the detail and status parts. I decide against it. They differ in the title, which the project-location type always sets even when it is empty, and in the subtitle, which is the WBS description in one and the project description in the other. A merged branch would need listType tests inside it again, and would hide those differences rather than display them.

That title difference is the one place where a tidy-up could change behaviour by accident. It is tempting to pass the project-location title through bindOptionalLine too, because the clock branch does so. With an empty getDeflocationdesc, however, the present code calls setText and never touches the title's visibility, whereas the shared method would set it to GONE and collapse that line. So this setText call stays exactly as it is, and only the subtitle in that branch goes through the shared method.

The project types also keep their own coordinate handling. Their detail line is hidden when either the longitude or the latitude is empty, while the location types have no such condition and fall back to getRangemac when the checkcode is not "1". These are different rules on different models, so forcing them through bindAddressDetail would mean inventing a mode switch. What the project branch does share is the hiding of the title and subtitle and the selection check, and those are the parts I route through the common methods.

Take a project-location row with an empty WBS description, checkcode "1", longitude "121.5", latitude "31.2" and office place id "A7", with selectId "A7". At present the subtitle becomes GONE, the detail text becomes "121.5,31.2" and the status icon becomes VISIBLE. Under the new lines, bindOptionalLine takes its empty arm, bindAddressDetail builds the same joined string, and bindStatus sees equal ids and chooses VISIBLE. The three results match.

Now suppose a clock-location row reuses a view whose subtitle was left hidden, and its model has the project description "North depot", checkcode "2", rangemac "R-15" and place id "B2" while selectId is still "A7". Today the subtitle is made visible again with "North depot", the detail reads "R-15" and the icon is GONE. With the shared methods, the non-empty arm sets VISIBLE before setting the text, the checkcode test fails and selects getRangemac, and the id comparison gives GONE. Nothing from the previous row leaks through.

The empty arm of the hide rule deserves the same care. It currently changes visibility only and leaves whatever text the view already holds. I keep that rather than clearing the text as well, because a hidden line is not displayed and the aim is to preserve the calls as they are. The parameter can be a CharSequence, since every value passed to it already goes through TextUtils.isEmpty and setText, and that avoids narrowing the type for no benefit.

Null handling needs to stay where it is. A null office place id simply fails the equals call and hides the icon, both before and after. A null selectId throws in each branch today, and it would still throw inside bindStatus, after the text lines have been filled as now. I do not want to swap the operands or use a tolerant comparison in passing, because that would turn a refactoring into a change of contract.

The comment on selectId does need new wording. It says the value is compared in every branch, which stops being literally true once the comparison lives in bindStatus. The requirement itself still holds, because each recognised listType reaches that method, so the comment should say so and keep the non-null condition. The remark in the project branch about matching on officeplaceid remains accurate, since that branch still passes that field.

Nothing that callers depend on moves. SearchListFragment builds the adapter from an activity, a sign type, a selected value and the items, and none of this touches that constructor or the type strings. The new methods are private, so they add nothing to the surface other code could use, and an unrecognised listType still matches no branch and so reaches none of them.

A test should bind rows for each list type, once with a fresh view and once with a recycled one whose optional lines are hidden, and check visibility and text together. The most valuable cases are an empty project-location title, which must not be hidden, a blank subtitle followed by a filled one on the same view, checkcode "1" against another value, and a matching id followed by a different one. Those pin the shared rules and the one deliberate exception.

@@ -39,7 +39,8 @@
      */
     private String listType;
     /**
-     * Compared with equals in every branch, so it must be non-null for any recognised listType.
+     * Compared with equals in bindStatus, which every recognised listType reaches, so it must be
+     * non-null for any of them.
      */
     private String selectId;
     private List<T> listData;
@@ -95,74 +96,25 @@
         if ("FIND_PROJLOCATION_LOCATION".equals(listType)){
             OfficeAddressModel model = (OfficeAddressModel) getItem(position);
             holder.titleView.setText(model.getDeflocationdesc());
-            // Each hide has a matching explicit VISIBLE in its else branch, because a recycled row
-            // may arrive with that view already hidden.
-            if (TextUtils.isEmpty(model.getWbsdesc())) {
-                holder.subtitleView.setVisibility(View.GONE);
-            }else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(model.getWbsdesc());
-            }
-
-            // A checkcode of "1" shows coordinates as "longitude,latitude", for example
-            // "121.5,31.2". Any other checkcode shows the rangemac value instead.
-            if (TextUtils.equals("1", model.getCheckcode())) {
-                holder.detailView.setText(model.getLongitude() + "," + model.getLatitude());
-            }else {
-                holder.detailView.setText(model.getRangemac());
-            }
-
-            if (selectId.equals(model.getOfficeplaceid())) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.subtitleView, model.getWbsdesc());
+            bindAddressDetail(holder, model);
+            bindStatus(holder, model.getOfficeplaceid());
         } else if ("FIND_CLOCK_LOCATION".equals(listType)) {
             // Clock-location rows differ from project-location rows in two ways: the title is
             // hidden when blank, and the subtitle comes from the project description, not the WBS
             // description.
             OfficeAddressModel model = (OfficeAddressModel) getItem(position);
-            if (TextUtils.isEmpty(model.getDeflocationdesc())) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(model.getDeflocationdesc());
-            }
-            if (TextUtils.isEmpty(model.getProjdesc())) {
-                holder.subtitleView.setVisibility(View.GONE);
-            }else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(model.getProjdesc());
-            }
-
-            if (TextUtils.equals("1", model.getCheckcode())) {
-                holder.detailView.setText(model.getLongitude() + "," + model.getLatitude());
-            }else {
-                holder.detailView.setText(model.getRangemac());
-            }
-
-            if (selectId.equals(model.getOfficeplaceid())) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.titleView, model.getDeflocationdesc());
+            bindOptionalLine(holder.subtitleView, model.getProjdesc());
+            bindAddressDetail(holder, model);
+            bindStatus(holder, model.getOfficeplaceid());
         } else if (TextUtils.equals("FIND_PROJLOCATION_PROJ",listType)
                 || "FIND_PROJCLOCK_LOCATION".equals(listType)) {
             // The two project list types share one rendering path, which shows the project
             // description, the location description and the coordinates.
             ProjMainModel model = (ProjMainModel) getItem(position);
-            if (TextUtils.isEmpty(model.getProjdesc())){
-                holder.titleView.setVisibility(View.GONE);
-            }else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(model.getProjdesc());
-            }
-            if (TextUtils.isEmpty(model.getLocationdesc())) {
-                holder.subtitleView.setVisibility(View.GONE);
-            }else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(model.getLocationdesc());
-            }
+            bindOptionalLine(holder.titleView, model.getProjdesc());
+            bindOptionalLine(holder.subtitleView, model.getLocationdesc());
             // If either coordinate is empty, the detail line is hidden. The text is still written,
             // for example "121.5," when the latitude is "", but it is not displayed.
             if (TextUtils.isEmpty(model.getLongitude()) || TextUtils.isEmpty(model.getLatitude())){
@@ -174,13 +126,41 @@
             }
             // Selection matches on the project model's officeplaceid, the same id field that the
             // location branches compare.
-            if (selectId.equals(model.getOfficeplaceid())) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            bindStatus(holder, model.getOfficeplaceid());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is empty. VISIBLE is set explicitly because
+     * a recycled row may arrive with that view already hidden.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * A checkcode of "1" shows coordinates as "longitude,latitude", for example "121.5,31.2". Any
+     * other checkcode shows the rangemac value instead.
+     */
+    private void bindAddressDetail(OfficeViewHolder holder, OfficeAddressModel model) {
+        if (TextUtils.equals("1", model.getCheckcode())) {
+            holder.detailView.setText(model.getLongitude() + "," + model.getLatitude());
+        } else {
+            holder.detailView.setText(model.getRangemac());
+        }
+    }
+
+    /**
+     * Shows the status icon only on the row whose office place id equals selectId.
+     */
+    private void bindStatus(OfficeViewHolder holder, String officePlaceId) {
+        holder.statusIcon.setVisibility(selectId.equals(officePlaceId) ? View.VISIBLE : View.GONE);
     }
 
     /**
